The start routing tests cover the sticky notification extra only when both first-run flags are true. They also only ever write true, so a flag that is stored as false is never exercised. A notification tap that jumps past onboarding or the permission screen would therefore go unnoticed, and so would a stored false that is treated as if the flag were set. Please cover the notification extra before each first-run step is done, and flags that are explicitly stored as false. The existing routes must stay checked as they are.

The helper `routeFrom` takes an intent and a list of flag names, stores true for each name, starts `SplashScreenActivity` with the intent and returns the class name of the next started activity. The tests use it for three situations: no flags, `skipOnBoardingScreen` alone, and both flags together with the `STICKY_NOTIFICATION_CATEGORY_3` extra set to 3. Each situation has one expected screen, and those three expectations are sound.

The gap lies in what the three cases leave open. The comment in the quick scan test says that the extra is checked only after both first-run flags are set, and that the first-run routes apply without them. No assertion backs that sentence. Both first-run cases pass a plain `Intent()`, so the extra never meets an incomplete first run. If the splash looked at the extra first, a tap on the scan button would skip onboarding, and all three cases would still pass.

The second gap is in the helper itself. It can write true or write nothing, and its comment admits that a flag left out keeps whatever the store returns for a missing key. A missing key and a key stored as false are different states of the store. Code that asks whether the key exists, instead of what its value is, would pass today and still route a user wrongly once false has been saved. I do not know whether the app ever saves false for these flags, but the store accepts it, so the routing should be firm about it.

For the stored false I want a second, optional list on `routeFrom`, which I call `cleared`. It comes after the vararg and defaults to an empty list, so Kotlin requires it by name and calls that pass only an intent and flag names keep their meaning. I considered turning the vararg into pairs of name and value, but then every call would have to spell out true, and the common case would become harder to read. Writing false for every flag not mentioned would be worse, because the missing-key state would then no longer be tested at all.

For the extra, four tests now need the same intent, so I move its construction into a small `stickyScanIntent` helper. The key and the value 3 then stand in one place, and a typo in one copy cannot make a negative case pass for the wrong reason. That risk is real here. A first-run test with a misspelled extra would still see the first-run screen and prove nothing, whereas the quick scan test, which uses the same helper, fails if the extra is wrong.

Two inputs show the difference. With the sticky intent and `skipOnBoardingScreen` as the only flag, `routeFrom` can already produce a route today, but nothing asks for it. The new case expects `PermissionActivity`. With a plain `Intent()` and both flags stored as false, the present helper has no way to set up the state, since `putBoolean` is only ever called with true. With `cleared` naming both flags, the store holds two false values before the splash is built, and the expected class is `GettingStartedActivity`.

The tests should pin down four combinations. The sticky intent with no flags goes to `GettingStartedActivity`, and so does a plain intent with both flags stored as false. The sticky intent with only `skipOnBoardingScreen` goes to `PermissionActivity`, whether `skipScanJunk` is missing or stored as false. The last of these joins both concerns, because the extra is present and the second flag exists with the value that should hold it back. Each combination gets its own test method, so a failure names the exact state, and flags written for one combination cannot leak into another within a single method.

I leave one combination out: `skipScanJunk` true while `skipOnBoardingScreen` is not set. The comments imply that the extra must not win there, but they do not state which first-run screen appears. It is probably `GettingStartedActivity`, yet that still has to be checked against the splash code, and I do not want to fix a guess as an expectation.

Some comments have to follow. The one above the flag writes says that only true values are written, which stops being correct, so it should say that only the named flags are written while the rest stay missing. The overview at the top of the file lists the routes and should mention the new cases as well. The quick scan test keeps its flags and its expected class, and only takes its intent from the shared helper. Nothing outside the tests has to change. If one of the new cases fails, that points to the splash routing and not to a reason to relax the case.

@@ -3,7 +3,8 @@
  * intent, ends its navigation animation by hand and reads the class of the next started activity.
  * No flags leads to GettingStartedActivity. skipOnBoardingScreen alone leads to
  * PermissionActivity. With skipScanJunk as well and the sticky notification extra set to 3, the
- * route is QuickScanNewActivity.
+ * route is QuickScanNewActivity. Until both flags are true, the extra changes nothing and the
+ * first-run routes stay. A flag stored as false routes like a flag that was never stored.
  */
 package com.sybero.phone.cleaner.start
 
@@ -39,12 +40,13 @@
         stopKoin()
     }
 
-    private fun routeFrom(intent: Intent, vararg flags: String): String? {
+    private fun routeFrom(intent: Intent, vararg flags: String, cleared: List<String> = emptyList()): String? {
         val store = PreferenceStore(ApplicationProvider.getApplicationContext<Context>())
         ApplicationProvider.getApplicationContext<Context>().primaryStorageAndDeviceId()
-        // Only true values are written, so flags left out keep whatever the store returns for a
-        // missing key.
+        // Only the named flags are written: flags as true, cleared as false. Flags left out of both
+        // keep whatever the store returns for a missing key.
         flags.forEach { store.putBoolean(it, true) }
+        cleared.forEach { store.putBoolean(it, false) }
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         // Routing happens when the navigation animation ends, so onAnimationEnd is called directly
         // with a fresh ValueAnimator instead of waiting for the real animation.
@@ -55,9 +57,23 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    /** The intent that the scan button of the sticky notification sends. */
+    private fun stickyScanIntent(): Intent = Intent().putExtra("STICKY_NOTIFICATION_CATEGORY_3", 3)
+
     @Test
     fun firstRunOpensGettingStarted() {
         assertEquals(GettingStartedActivity::class.java.name, routeFrom(Intent()))
+    }
+
+    @Test
+    fun flagsStoredAsFalseRouteLikeTheFirstRun() {
+        val route = routeFrom(Intent(), cleared = listOf("skipOnBoardingScreen", "skipScanJunk"))
+        assertEquals(GettingStartedActivity::class.java.name, route)
+    }
+
+    @Test
+    fun stickyScanButtonDoesNotSkipOnboarding() {
+        assertEquals(GettingStartedActivity::class.java.name, routeFrom(stickyScanIntent()))
     }
 
     @Test
@@ -66,10 +82,21 @@
     }
 
     @Test
+    fun stickyScanButtonDoesNotSkipThePermissionScreen() {
+        assertEquals(PermissionActivity::class.java.name, routeFrom(stickyScanIntent(), "skipOnBoardingScreen"))
+    }
+
+    @Test
+    fun stickyScanButtonDoesNotSkipThePermissionScreenWhenTheScanFlagIsFalse() {
+        val route = routeFrom(stickyScanIntent(), "skipOnBoardingScreen", cleared = listOf("skipScanJunk"))
+        assertEquals(PermissionActivity::class.java.name, route)
+    }
+
+    @Test
     fun stickyScanButtonOpensQuickScan() {
         // The notification extra is checked only after both first-run flags are set. Without them,
         // the first-run routes above would apply.
-        val intent = Intent().putExtra("STICKY_NOTIFICATION_CATEGORY_3", 3)
-        assertEquals(QuickScanActivity::class.java.name, routeFrom(intent, "skipOnBoardingScreen", "skipScanJunk"))
+        val route = routeFrom(stickyScanIntent(), "skipOnBoardingScreen", "skipScanJunk")
+        assertEquals(QuickScanActivity::class.java.name, route)
     }
 }
